A toast must always show the text of the call that asked for it. Today, when show is called from a background thread without a looper, the toast cannot be built, yet the call carries on with whatever the previous call left behind: the user sees the old message again, or the app crashes if there was no earlier toast. Make both show variants usable from any thread, each displaying its own message. If a toast still cannot be built, nothing should appear and nothing should crash. Calls from the main thread should look and behave as they do now.

Both show variants rely on shared static state. They call initToast, which is supposed to replace the toast and toast_img fields, and then they configure and display whatever those fields hold. That only works if initToast succeeds. It catches every Exception and prints the stack trace, so it returns normally either way, and neither show variant has any means of noticing that the build went wrong.

The easiest way to make the build fail is the calling thread. The platform Toast constructor needs a Looper on the current thread and throws a RuntimeException when there is none. On a plain worker thread the constructor throws, the catch block swallows it, and the assignment to toast never happens. The field therefore still points at the toast from the previous call, or at null if there was none.

Take a concrete sequence. The main thread calls show("指令已发送"), and a worker thread then calls show("二维码信息错误"). Under the present lines the second call fails to build, finds the first toast still in the field, sets its duration and gravity again and shows it, so the user reads "指令已发送" a second time and never sees the error. If the worker's call is the very first one, toast is null and toast.setDuration throws a NullPointerException on that thread, outside the try block.

This matters because the messages carry operational meaning. Callers pass fixed texts such as "定位失败" as well as the msg field of JSON objects, and the latter probably come from server replies. Whether any of those replies are handled off the main thread still has to be checked, but a helper that repeats a stale success message is misleading enough to fix at its source and not at each call.

My approach is to do all the work on the main thread. Each show variant checks whether the current looper is the main one; if not, it posts the same call with the same arguments to a Handler bound to the main looper and returns. In the sequence above, the worker's call now posts itself, runs again on the main thread, builds a toast with "二维码信息错误" and shows that. In the first-call case the toast is built normally and there is no null to trip over. The rerun cannot post itself again, because there the check succeeds.

I considered preparing a Looper on the worker thread instead, but that thread would also have to run its loop for the toast's callbacks to arrive, which a helper must not impose on its caller. Moving to the main thread also settles a second weakness: toast and toast_img are plain static fields, and two threads inside show at once could mix one call's icon with another's toast. With every show running on one thread, that interleaving cannot happen between show calls.

The handoff alone does not cover other failures. Inflating the layout or setting the text can still throw on the main thread, and then the field could hold a toast that never got its view. So the catch block in initToast resets toast to null, and both show variants return when they find it null. I do not clear toast_img as well: it is only touched after that check, and a non-null toast means the build ran through, including the lookup of the icon. Returning quietly suits a class whose own show already swallows exceptions, and the stack trace is still printed.

For calls already on the main thread the path stays direct. I deliberately do not post those, because an unconditional post would delay every toast and could reorder it against a cancel made straight afterwards. Duration, gravity, the 100 pixel offset and the choice of icon by type are untouched, and the public signatures stay compatible, since marking the parameters final means nothing to a caller.

Some behaviour does shift for background callers. Their show returns before the toast has been built, and a cancel that reaches the main thread before the posted call runs does not stop that toast. I accept this, since a short toast is a fire-and-forget message. A worker that has its own looper could build toasts before; it now goes through the main thread too, with the same text and appearance. The class comment and the comment on the toast field describe the old flow, so both need to mention the handoff and the null state.

A test should show one text from the main thread and a different one from a plain thread, let the main looper run, and assert that the latest toast carries the second text. It should do so for the plain variant and for one with a type, for instance 1, to confirm that the type survives the handoff. A further case should force the build to fail after a successful toast and assert that no exception escapes and the earlier text is not shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts through one shared static instance, either centred with an optional status
- * icon or near the bottom without one. Each static show call first runs initToast, which cancels
+ * icon or near the bottom without one. Show calls from other threads are posted to the main
+ * thread, and nothing is shown if the toast cannot be built. There each static show call first
+ * runs initToast, which cancels
  * the previous toast, creates a new one and inflates its layout, storing the icon view in a shared
  * field. The show call then styles that icon, sets duration and gravity, and displays the toast.
  * The overridden show and cancel swallow any exception.
@@ -8,6 +10,8 @@
 package com.xb.op.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
 public class MyToast extends Toast {
     /**
      * Replaced by each initToast, so cancelToast and cancle only reach the most recently built
-     * toast.
+     * toast. Null before the first toast and after a build that failed.
      */
     private static MyToast toast;
 	private static ImageView toast_img;
+
+	/**
+	 * Takes over show calls made on any other thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Type codes for show(text, type); TYPE_ALERT and any other unlisted value both end up with
@@ -79,14 +88,37 @@
 			// 为Toast设置布局
 			toast.setView(toastRoot);
         } catch (Exception e) {
+            // Drops the previous or half-built toast, so the show methods cannot display it in
+            // place of the one that failed.
+            toast = null;
             e.printStackTrace();
         }
     }
 
-    public static void show(CharSequence text, int type) {
-        // Must run first, because it replaces toast and toast_img, which the following lines then
-        // configure.
+	/**
+	 * A Toast can only be built on a thread with a Looper, and toast and toast_img are shared, so
+	 * the show methods do all their work on the main thread.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+    public static void show(final CharSequence text, final int type) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.show(text, type);
+                }
+            });
+            return;
+        }
+        // Must run before the lines below, because it replaces toast and toast_img, which they
+        // then configure.
         initToast(MyApplication.getInstance(), text, type);
+        if (toast == null) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_SHORT);
 		// Example: type 1 shows toast_true, 0 shows toast_false, 2 or 7 show toast_alert, and -1
 		// hides the icon entirely.
@@ -106,10 +138,22 @@
         toast.show();
     }
 
-    public static void show(CharSequence text) {
+    public static void show(final CharSequence text) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.show(text);
+                }
+            });
+            return;
+        }
         // TYPE_FALSE selects toast_layout; the icon is then hidden and the toast sits 100 pixels
         // above the bottom edge.
         initToast(MyApplication.getInstance(), text, TYPE_FALSE);
+        if (toast == null) {
+            return;
+        }
         toast.setDuration(Toast.LENGTH_SHORT);
         toast_img.setVisibility(View.GONE);
         toast.setGravity( Gravity.BOTTOM , 0 , 100);
